On the Courses screen, a refresh can start while an earlier load or refresh is still running, and both then write to the same state. The older one can switch off the refresh indicator before the newer one has answered, and if it finishes last it puts an outdated course list back on screen. On the first load, the loading state can also end a moment before the courses are available. Only the most recently requested fetch should affect what the user sees, and loading should not end before its courses are in place.

`fetchCourses` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. The comment there says as much: each call starts a separate collection, cancelled only when the ViewModel is cleared. `init` starts the first one, and `hitOnRefresh` starts another through `hitMainThings` each time it runs. Nothing ties a result to the request that asked for it, so every collection that is still open writes to `_commonUiState` and `_courses` on equal terms.

That is easy to reach in practice. The screen calls `hitOnRefresh`, and a key handler calls it on every `KeyDown` of R, so a held key probably triggers a whole series of refreshes. A refresh during a slow first load is enough as well.

Take a first load A that is still waiting when the user refreshes and starts B. `isLoading` and `isRefreshing` are both true. Under the present code, if A succeeds with list X, both flags become false although B is still running, so the refresh indicator disappears too early. If instead B answers first with list Y and A follows with X, `_courses` ends up holding X, the answer to the older request. With the new code, starting B cancels A. Both flags stay true until B reports, and `_courses` goes straight to Y, whichever request the server would have answered first.

The remedy is to remember the running fetch in `fetchJob` and cancel it before starting the next one. Cancelling alone is not enough while the collector runs on the IO dispatcher. Cancellation is cooperative, and a collector on another thread may already have received a `Success` and be about to write it when the main thread cancels it. It would then reset `isRefreshing` just after `hitOnRefresh` has set it.

So I also move the collector to the main dispatcher, which is what `viewModelScope` uses when no other dispatcher is passed. The callers are UI code on the main thread, so cancelling and applying a result can no longer interleave. A fetch that has been cancelled gets no further response, including one that was already queued for it. The repository work must not move to the main thread with it, so the call to `getCoursesList()` goes inside a `flow` builder with `flowOn(provideIoDispatcher())` behind it. Wrapping the call itself, and not only its returned flow, matters in case the repository does some work before it returns the flow.

I considered ignoring a refresh while a fetch is active. That depends on the repository's flow completing after its result. If the flow stays open to deliver later updates, the job would remain active and no refresh would ever start again. Replacing the old collection works for both kinds of flow. Feeding requests through a trigger flow with `collectLatest` would also drop old work, but `isRefreshing` is set synchronously in `hitOnRefresh`, and a collector finishing on another thread could still reset it before the trigger is handled. Keeping everything on one thread is simpler to reason about.

There is a second, smaller ordering problem in the `Success` branch. It sets `isLoading` to false first and assigns `_courses` afterwards, from an IO thread. On a first load an observer can therefore read `isLoading` as false while `courses` is still null, which the comment there defines as nothing loaded yet. I swap the two steps so that the list is in place before the flags change. The opposite intermediate state, a new list with loading still true, is harmless. When the payload is null, the flags are still reset and the previous value of `_courses` stays, exactly as now.

Initialisation order needs care. Property initialisers and `init` blocks run from top to bottom, and `init` already starts a fetch. If `fetchJob` were declared below `init`, its `null` initialiser would overwrite the job that had just been stored, and the first refresh would have nothing to cancel. It therefore has to sit above `init`.

Replacing a fetch has a cost. If the first load would have succeeded but the refresh that replaced it fails, the first result is lost and the user has to refresh again. A held R key also restarts the fetch on each event, so the list only settles after the key is released. I accept both, because the screen then always reflects the last request. Cancellation probably stops the underlying network call too, though that depends on the repository and should be checked. Even if the call runs on, its result is discarded.

No signature changes, so existing callers keep compiling. What they can notice is that overlapping requests no longer each deliver a result, and that the functions which start a fetch now rely on being called from the main thread. I state that in the class comment, and I correct the comments on `hitOnRefresh`, `hitMainThings` and `fetchCourses` to match.

Tests should use a fake repository that hands out a separately controlled flow per call, with a test dispatcher installed as Main. One case starts A and then B, emits from A, and checks that `isRefreshing` stays true and `courses` stays null. It then emits Y from B and expects Y with both flags false. A second case delivers B before A and expects Y to remain. A third emits an `Error` from the replaced fetch and expects no state change. A last one records the value of `courses` when `isLoading` first turns false and expects the loaded list.

@@ -7,14 +7,20 @@
 import com.selvario.models.content.CourseId
 import com.selvario.network.apiresult.ResponseStatus
 import com.selvario.status.di.provideIoDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * ViewModel responsible for managing the state and logic of the Courses screen.
+ * Only the most recently started fetch may change the state. The functions that start a fetch
+ * must be called on the main thread.
  * @param contentRepository The repository to fetch course data from.*/
 
 class CoursesViewModel(private val contentRepository: ContentRepository) : ViewModel() {
@@ -31,13 +37,20 @@
     val courses: StateFlow<List<CourseId>?>
         get() = _courses.asStateFlow()
 
+    /** `fetchJob` is the most recently started fetch. It is used on the main thread only, and is
+     * declared above `init` because the first fetch is started there.
+     */
+    private var fetchJob: Job? = null
+
     init {
         hitMainThings()
     }
 
-    /** Marks a refresh as in progress and fetches the data again.*/
+    /** Marks a refresh as in progress and fetches the data again, replacing any fetch that is
+     * still running.*/
     fun hitOnRefresh() {
-        // Set before fetching; stays true until the next Error or Success resets it.
+        // Set before fetching; stays true until an Error or Success of the newest fetch resets
+        // it. A fetch that has been replaced can no longer do so.
         _commonUiState.update {
             it.copy(
                 isRefreshing = true,
@@ -46,20 +59,29 @@
         hitMainThings()
     }
 
-    /**Fetches the courses.*/
+    /**Fetches the courses, replacing any fetch that is still running.*/
     fun hitMainThings() {
         fetchCourses()
     }
 
-    /**Fetches the list of courses from the repository and updates the UI with the result.*/
+    /**Fetches the list of courses from the repository and updates the UI with the result. Each
+     * call takes the place of the fetch before it, whose later results never reach the UI.*/
 
     private fun fetchCourses() {
-        // Each call starts a separate collection in viewModelScope, cancelled when the ViewModel
-        // is cleared.
-        viewModelScope.launch(provideIoDispatcher()) {
+        // Results are applied on the main thread, where this function runs too, so a cancelled
+        // fetch cannot be halfway through applying one.
+        fetchJob?.cancel()
+
+        // Runs on the main dispatcher of viewModelScope and is cancelled by the next fetch or
+        // when the ViewModel is cleared.
+        fetchJob = viewModelScope.launch {
+            // The repository call and the work of its flow stay on the IO dispatcher.
+            val responses = flow { emitAll(contentRepository.getCoursesList()) }
+                .flowOn(provideIoDispatcher())
+
             // Loading emissions are ignored: isLoading starts true and only Error or Success set
             // it false.
-            contentRepository.getCoursesList().collect { response ->
+            responses.collect { response ->
                 when (response) {
                     is ResponseStatus.Loading -> {}
                     is ResponseStatus.Error -> {
@@ -75,16 +97,18 @@
                     }
 
                     is ResponseStatus.Success -> {
+                        // Courses are replaced only when the nested payload is non-null; otherwise
+                        // the previous list stays, and null still means nothing has loaded yet.
+                        response.data?.data?.course?.let { _courses.value = it }
+
+                        // Reset after the courses are in place, so that loading never ends before
+                        // the loaded list can be read.
                         _commonUiState.update {
                             it.copy(
                                 isRefreshing = false,
                                 isLoading = false,
                             )
                         }
-
-                        // Courses are replaced only when the nested payload is non-null; otherwise
-                        // the previous list stays, and null still means nothing has loaded yet.
-                        response.data?.data?.course?.let { _courses.value = it }
                     }
                 }
             }
